Callers that register geofences have no way to learn how the run ended. Connection failures are swallowed by an empty handler. Statuses returned by Play services are counted but never inspected. An exception while building requests is only logged. The dispatcher cannot tell whether its fences are active, so it cannot retry or fall back.

Adding geofences should optionally accept a callback that is told exactly once, after the run is over, whether everything succeeded. Existing calls without a callback must keep working exactly as they do now.

A run starts with `connect()`. In `onConnected` it issues a removal and up to two add requests, and each request bumps `pendingResults`. Every result lands in `onResult`, which casts to `Status` and calls `handleStatus`. That method decrements the counter and disconnects when it reaches zero. Its own comment says the status value is never looked at. `onConnectionFailed` is empty. The catch block in `onConnected` logs the throwable and disconnects only if no request was made. None of these paths gives the caller any signal, and `addGeofences` returns void right after `connect()`, long before anything is known.

The missing piece is an outcome report. The natural moment to report is the point where the run already ends. There are exactly three such points. The first is the last `handleStatus` call that brings the counter to zero. The second is the catch block when `pendingResults` is still zero. The third is `onConnectionFailed`, where the client never connected, so no request was made and nothing else will follow. I will route all three through a single private `finish()` that calls `disconnect()` and then notifies the listener. That keeps the "disconnect, then report once" order in one place. `disconnect()` already skips the call when the client is neither connected nor connecting, so calling `finish()` from the failed-connection path is safe.

For the report itself I want a small nested interface with one method taking a boolean. I could pass through the individual `Status` objects, but callers would then have to know how many requests a run issues, and that depends on the mix of fence types. A single success flag matches what the dispatcher needs: did this run leave the fences in place or not. To compute it I add a `failed` field. It is set when `handleStatus` sees a status that is not `isSuccess()`, in the catch block, and in `onConnectionFailed`. Because every instance is single-use, the flag never leaks between runs, just like `pendingResults` and `cancelled`.

Compatibility matters because the dispatcher calls `addGeofences(context, fences)` and `removeGeofences(context)`. I keep the two-argument `addGeofences` and have it delegate to a new three-argument overload with a null listener. The existing protected constructor likewise delegates to a new one that also takes the listener. `removeGeofences` keeps using the two-argument constructor, so its behaviour is untouched. A null listener means `finish()` only disconnects, which is exactly today's behaviour on every path that disconnected before. The only new activity without a listener is setting `failed`, which nothing else reads.

Take two type-1 fences plus one fence of another type. Today `pendingResults` climbs to 3. If the second add comes back with a failing status, the count still goes 3, 2, 1, 0, the third result disconnects, and the caller hears nothing. With the change, the same sequence disconnects on the third result and then calls the listener with false. If all three results succeed, the listener gets true after the third. With a connection failure, today nothing happens at all. Now `onConnectionFailed` marks the run failed and the listener gets false immediately.

The catch block needs care when it fires after some requests were already issued, for example after the removal succeeded but building an add request threw. Then `pendingResults` is 1 or more and results will still arrive. I set `failed` before the zero check, so the eventual last `handleStatus` reports false instead of claiming success. When the throw happens before any request, such as inside the removal call itself, the counter is zero and the catch calls `finish()` directly. Either way the listener is called exactly once. The comment there and the one in `handleStatus` both need rewording, since the status is now inspected and the catch path now reports as well as disconnects.

One edge is `onConnectionSuspended`, which stays empty. After a suspension, pending results should probably still be delivered or fail through the same callback, and the counter logic already covers that. Another edge is the listener throwing. It runs after `disconnect()`, so the client is already released, and I leave exceptions to the caller rather than wrapping them.

Tests should pin down several cases: one true call after all-success results for a mixed list; one false call when any single status fails, arriving only after the last result; one false call from `onConnectionFailed` with no disconnect attempted on an idle client; and one false call when the throw happens with zero pending requests. Calls without a listener should behave as before.

@@ -41,7 +41,23 @@
 	private static final String TAG = LogTag.forClass(GeofenceRegistrar.class);
 	private final List<SimpleGeofence> geofences;
 	private final PendingIntent pendingIntent;
+	/**
+	 * Receives the outcome of one run, once, after the client has been told to disconnect.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * success is false when the connection failed, a request could not be made or any
+		 * request returned a status that is not a success.
+		 */
+		void onRegistrationFinished(boolean success);
+	}
+
 	private boolean cancelled;
+	/**
+	 * Set once anything in this run fails, so the listener hears about it after the last result.
+	 */
+	private boolean failed;
+	private final RegistrationListener listener;
 	/**
 	 * Count of requests whose result has not yet arrived. It starts at 0 and the client
 	 * disconnects when it drops back to 0.
@@ -55,8 +71,17 @@
 	 * connect() is called.
 	 */
 	protected GeofenceRegistrar(Context context, List<SimpleGeofence> geofences) {
+		this(context, geofences, null);
+	}
+
+	/**
+	 * listener may be null, in which case the outcome is not reported.
+	 */
+	protected GeofenceRegistrar(Context context, List<SimpleGeofence> geofences, RegistrationListener listener) {
 		Context applicationContext = context.getApplicationContext();
 		this.geofences = geofences;
+		this.listener = listener;
+		this.failed = false;
 		this.pendingIntent = GeofenceAlarms.getBaseIntent(context);
 		this.cancelled = false;
 		this.googleApiClient = new GoogleApiClient.Builder(applicationContext)
@@ -74,7 +99,15 @@
 	}
 
 	public static void addGeofences(Context context, List<SimpleGeofence> list) {
-		GeofenceRegistrar registrar = new GeofenceRegistrar(context, list);
+		addGeofences(context, list, null);
+	}
+
+	/**
+	 * Same as addGeofences(Context, List), and then tells listener whether the whole run
+	 * succeeded. listener may be null.
+	 */
+	public static void addGeofences(Context context, List<SimpleGeofence> list, RegistrationListener listener) {
+		GeofenceRegistrar registrar = new GeofenceRegistrar(context, list, listener);
 		registrar.connect();
 	}
 
@@ -83,10 +116,14 @@
 	}
 
 	public void handleStatus(Status status) {
-		// The status value is not inspected, so success and failure both count down. Example: a
-		// removal plus two adds brings the count to 3, and only the third result disconnects.
+		// Success and failure both count down, and a failure is remembered for the listener.
+		// Example: a removal plus two adds brings the count to 3, and only the third result
+		// disconnects and reports.
+		if (!status.isSuccess()) {
+			failed = true;
+		}
 		if (--pendingResults == 0) {
-			disconnect();
+			finish();
 		}
 	}
 
@@ -102,6 +139,16 @@
 			if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
 				googleApiClient.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Ends the run: disconnects the client, then reports the outcome if a listener was given.
+	 */
+	private void finish() {
+		disconnect();
+		if (listener != null) {
+			listener.onRegistrationFinished(!failed);
 		}
 	}
 
@@ -150,15 +197,19 @@
 			}
 		} catch (Throwable e) {
 			AdErrorLogger.log(TAG, e, Module.GEOFENCING);
-			// No result will come to disconnect the client when no request was made.
+			failed = true;
+			// No result will come to disconnect the client and report when no request was made.
 			if (pendingResults == 0) {
-				disconnect();
+				finish();
 			}
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// No request was made, so nothing else will report this run.
+		failed = true;
+		finish();
 	}
 
 	@Override
